The search results screen can show the wrong thing when several searches overlap. Every lookup reports back to the same place, so whichever finishes last wins. An older, slower query can overwrite the results of a newer one. Clearing the query shows the hint, but a lookup that is still running can later bring back the list or the "no results" view on top of it. A second search also shows no progress and leaves the previous "no results" view visible. Only the latest query should decide what the screen shows, and each new search should show progress until its answer arrives.

Today `search` starts a `ConfigTask` and hands it the fragment itself as the listener. `onLoaded` and `onError2` then switch the layouts unconditionally. Nothing ties a result to the query that produced it. So if two tasks are in flight, the one that completes last decides what the list holds. `SearchFragment` calls `search(query)` on the current page whenever the query changes, so overlapping lookups are the normal case.

The empty-query branch makes this worse. It hides progress, list and no-results and shows `hintLayout`, but it cannot stop a task that is already running. When that task calls `onLoaded`, the list becomes visible, or `noResultsLayout` does if the result is empty. `hintLayout` is never hidden again there, so the hint and the stale result appear together.

Here is a concrete case. A user types "mes" and then clears the field before the lookup returns. Under the present lines the screen shows the hint. Then `onLoaded` arrives with, say, two players, sets `listView` to VISIBLE and fills the adapter, while the hint is still showing. A second case: the user searches "mes" and then "messi". If the "mes" task is slower, its rows replace the "messi" rows.

The non-empty branch also never touches `progressLayout` or `noResultsLayout`. Progress is only made visible once, in `onCreateView`. If a search ends with no results, the next search still shows the no-results view and no progress until its answer comes back.

I want the fragment to remember the latest query passed to `search`, in a new `currentQuery` field set on every call, including the empty one. Each task gets its own small listener that knows which query it belongs to. That listener forwards to the fragment's `onLoaded` or `onError2` only if its query still equals `currentQuery`, and otherwise drops the result.

I prefer this to cancelling the previous `ConfigTask`. Cancelling would mean keeping a reference to the running task, and I would have to rely on how the task treats cancellation. A per-query listener only needs what the fragment already calls: the constructor with a context, a listener and the query. The fragment already implements `ConfigTask.ConfigListener` with just these two methods, so an anonymous implementation with the same two methods should compile. `onLoaded` and `onError2` stay public and behave as before, so the fragment still satisfies the interface and nothing else changes for code that calls them directly.

In the non-empty branch, `search` will now also set `progressLayout` to VISIBLE and `noResultsLayout` to GONE, next to the existing list and hint changes. `onLoaded` and `onError2` already hide progress, so the spinner clears when the accepted result arrives. The empty branch keeps its layout handling. Setting `currentQuery` to "" there is enough to make any running lookup's result be ignored.

With the new lines, the first example keeps the hint alone on screen: the "mes" listener sees that `currentQuery` is "" and drops the result. In the second example, only the "messi" answer reaches `onLoaded`. If the same query is searched twice in a row, both answers are accepted, which is harmless because they describe the same query.

The class header comment says `search` uses the fragment itself as the listener, so it has to describe the query check instead. The search comment also needs to mention the progress view.

A test should run two searches, deliver the first one's result last, and check that the adapter holds the second one's players. It should also run a search followed by an empty query, deliver the result, and check that only the hint layout is visible. A third check is that a search after an empty result shows progress and hides the no-results layout.

@@ -1,7 +1,8 @@
 /*
  * Shows player search results in a list driven by StandingsAdapter. search starts a ConfigTask
- * with this fragment as its listener; onLoaded or onError2 then switches between the progress,
- * list, no-results and hint layouts so that the right one shows. Tapping a row opens
+ * whose result only reaches onLoaded or onError2 while its query is still the latest one; those
+ * then switch between the progress, list, no-results and hint layouts so that the right one
+ * shows. Tapping a row opens
  * PlayerProfileActivity with the player's id and name.
  */
 package com.soldavel.android.soccerlivescores.fragments;
@@ -41,6 +42,10 @@
    private ListView listView;
    private LinearLayout noResultsLayout;
    private LinearLayout progressLayout;
+   /**
+    * The query of the latest call to search; results of any other query are dropped.
+    */
+   private String currentQuery;
 
    /**
     * A failed search hides the list and the progress view and shows the no-results layout.
@@ -74,6 +79,28 @@
    public void onItemClick(String id, String name) {
       // Uses the activity saved in onCreate.
       PlayerProfileActivity.start(this.activity, id, name);
+   }
+
+   /**
+    * Wraps this fragment so that a result only reaches onLoaded or onError2 while its query is
+    * still the latest one passed to search.
+    */
+   private ConfigTask.ConfigListener listenerFor(final String query) {
+      return new ConfigTask.ConfigListener() {
+         @Override
+         public void onError2(String error) {
+            if(query.equals(SearchResultsFragment.this.currentQuery)) {
+               SearchResultsFragment.this.onError2(error);
+            }
+         }
+
+         @Override
+         public void onLoaded(MatchLineParser parser) {
+            if(query.equals(SearchResultsFragment.this.currentQuery)) {
+               SearchResultsFragment.this.onLoaded(parser);
+            }
+         }
+      };
    }
 
    @Override
@@ -139,12 +166,17 @@
     * Requires onCreateView to have run, because it touches the views directly.
     */
    public void search(String query) {
-      // A non-empty query shows the list and starts the lookup; an empty one hides everything
-      // except the hint and starts no task.
+      // Every call replaces the latest query, so results of earlier lookups that are still
+      // running are dropped when they arrive.
+      this.currentQuery = query;
+      // A non-empty query shows the progress view and the list and starts the lookup; an empty
+      // one hides everything except the hint and starts no task.
       if(query.length() > 0) {
+         this.progressLayout.setVisibility(View.VISIBLE);
+         this.noResultsLayout.setVisibility(View.GONE);
          this.listView.setVisibility(View.VISIBLE);
          this.hintLayout.setVisibility(View.GONE);
-         (new ConfigTask(this.activity.getApplicationContext(), this, query)).execute(new Void[0]);
+         (new ConfigTask(this.activity.getApplicationContext(), this.listenerFor(query), query)).execute(new Void[0]);
       } else {
          this.progressLayout.setVisibility(View.GONE);
          this.listView.setVisibility(View.GONE);
